Every On and Off on the if/else function works out the active branch from the condition output, commands it, and then works it out again from scratch to read back the resulting state. This runs for every command sent to the device. The state should be read from the set that was just commanded, with no second lookup of the condition. Behaviour with a missing branch must stay as it is.

On and Off both pick a set from the condition output: mElse when mCon.mOutp.toestand is 0, mThen otherwise. If that set is not null they log it and call Activate(cmd). Then they return UpdateState with the wanted state, -1 for On and 0 for Off. UpdateState ignores the set the caller already holds. It reads mCon.mOutp.toestand again, picks a branch again (falling back to the other branch when the picked one is null), and only then asks that output IsState. So each command resolves the branch twice and reads the condition field chain twice. This is on the command path, since Toggle also ends in On or Off.

I could merge On and Off into one helper, because they differ only in the state passed and the comment. That cleans up duplication but does not remove the second lookup. What actually needs to change is that UpdateState can accept the set that was chosen. I will split it. The existing UpdateState(byte) keeps selecting the branch from the condition, since ChildChanged has no set in hand and still needs that. A new overload takes the set and does the IsState check, the toestand update and the comparison with the wanted state. UpdateState(byte) ends by passing its chosen set to the overload. On and Off pass their local fs.

The awkward case is a missing branch. Today, if the condition is 0 and mElse is null, On activates nothing and UpdateState falls back to mThen for the read. To keep that, the overload handles a null set by calling UpdateState(state), which still contains the fallback. The fallback case is rare and keeps its old cost. UpdateState(byte) only calls the overload with a non-null set, because it returns false before that when both branches are null. So the two methods cannot recurse forever. When both branches are null the result stays false and toestand is not touched, as before.

One difference a caller could notice: if the condition output changes during Activate, the state is now read from the set that was actually commanded. Before, it was read from whichever branch the condition pointed to afterwards. That could happen if the then set drives the condition, or another thread changes it. I think reading the commanded set is the more honest answer. ChildChanged still calls UpdateState(byte), so it keeps re-resolving the branch whenever an output changes.

Example: condition toestand 5 with mThen set. On(255, …) activates mThen. If its output reports being in state, toestand becomes -1 and the result is true under both versions. The new version skips the second read of the condition. Example with a gap: condition 0 and no mElse. Off logs nothing and activates nothing, then UpdateState(null, 0) defers to UpdateState(0). That reads mThen's output exactly as today. A test should cover both cases. It should also cover a condition that flips during Activate: afterwards the state must follow the activated set.

@@ -57,8 +57,9 @@
 			  TDSMain.cu.log.Log(LogNr.TDS,"A;" + adr.GetLogString() + ";" + fs.mOutp.adr.GetLogString());
 			  fs.Activate(cmd);
 		  }
-		  // Returns true only when the chosen branch's output then reports being in state.
-		  return UpdateState((byte)-1);
+		  // Returns true only when the chosen branch's output then reports being in state. The set
+		  // picked above is passed on, so the condition is not read and resolved a second time.
+		  return UpdateState(fs, (byte)-1);
 	  }
   }
     
@@ -81,7 +82,7 @@
 			  TDSMain.cu.log.Log(LogNr.TDS,"A;" + adr.GetLogString() + ";" + fs.mOutp.adr.GetLogString());
 			  fs.Activate(cmd);
 		  }
-		  return UpdateState((byte)0);
+		  return UpdateState(fs, (byte)0);
 	  }
   }
 
@@ -117,7 +118,16 @@
 		  fs = mThen;
 		  if (fs == null) fs = mElse;
 	  }
+	  // Without any branch there is no output to read the state from.
 	  if (fs == null) return false;
+	  return UpdateState(fs, state);
+  }
+
+  //Expects to be Synced! fs is the set whose output gives the state; null falls back to the
+  //branch picked from the condition output, including the fallback to the other branch.
+  private boolean UpdateState(TTFncSet fs, byte state)
+  {
+	  if (fs == null) return UpdateState(state);
 	  byte tempstate = 0;
 	  if (fs.mOutp.IsState(fs, true)) tempstate = -1;
 
